The recommended-keyword parser hands back an array sized to the server's keyword list, so an entry without text leaves a null slot. An entry whose text is empty or only spaces comes through as a real keyword. Any screen that turns these into tappable hot words has to filter nulls and blanks itself, or it shows empty chips. Full-width spaces make this easy to get wrong. Callers should be able to ask for a compact result with only real keywords, in server order. The existing behaviour must stay exactly as it is for callers that rely on it.

Today `parseKeywords` reads `response_status.error` and only goes on when it is an empty string. It then allocates `keywords = new String[kwArray.length()]` and fills slot `i` only when the item has a `text` key. The array length always matches the server list. Any item without `text` stays null, and any item whose text is `""` or `"  "` is copied in as a keyword. The javadoc states this openly with `[{"text":"a"},{}]` giving `["a", null]`, so it is intended behaviour, not an accident. It does leave every consumer that wants clean hot words to repeat the same filtering.

Take the body `{"response_status":{"error":""},"response_data":{"keywords":[{"text":"a"},{},{"text":" "},{"text":"b"}]}}`. The present method returns `["a", null, " ", "b"]`, length four. A list of hot-word chips built from that has one null entry to crash on or skip, and one chip that looks empty. What I want is a way to get `["a", "b"]` from the same body.

I cannot simply change what `parseKeywords(String)` returns. The keyword fragment probably assigns the result straight into its hot-word field and may index into it. The class comment and javadoc also promise the sized-with-gaps shape. So the one-argument form keeps its exact behaviour. I add an overload taking a `skipBlank` flag, and the one-argument form delegates with `false`. This is the smallest option that is explicit at the call site. A separate method with a different name would duplicate all the status checking. Post-filtering in the caller is exactly the repetition I want to avoid.

With `skipBlank` false the overload runs the original code unchanged. It allocates the sized array and fills by index, so a JSONException part way through still returns the partially filled array as before. With `skipBlank` true, I collect accepted texts into an `ArrayList<String>` and return `texts.toArray(new String[0])` from inside the try. `ArrayList` is already imported, so no import is needed. I build into a list rather than compacting a sized array afterwards for a specific reason: if `kwArray.get(i)` throws part way through, a half-compacted array with trailing nulls would escape. With the list, `keywords` is still null when the catch runs, so the compact mode never hands back gaps. The method returns null on that failure, consistent with the other null cases, and I say so in the javadoc.

"Blank" needs a careful definition. `String.trim()` only strips characters up to U+0020. A keyword made of the ideographic space U+3000, which is plausible in CJK keyword data, would survive a trim check and show up as an empty chip. I therefore add a private helper, `isBlankKeyword`. It walks the string by code point and treats it as blank only if every code point is `Character.isWhitespace` or `Character.isSpaceChar`. The second check catches U+3000 and the no-break spaces. An empty string loops zero times and counts as blank. The helper never sees null, because `getString` is only called after `has("text")`.

I keep the accepted text exactly as the server sent it and do not trim surrounding spaces off real keywords. Trimming would change what gets sent back when the user taps a chip, and that is not part of this task. Order is preserved because items are appended in array order.

The edge cases are as follows. A non-empty `error`, a missing `error` or `response_status`, or unparseable JSON all still give null in both modes, because those checks run before the branch. An empty `keywords` list gives a zero-length array in both modes. A list where every item is blank gives a zero-length array in compact mode and an array of nulls and blanks in the default mode. A non-object item still throws ClassCastException out of both paths, exactly as today, since that cast is untouched.

Beyond the new method, the comments have to follow. The class header says the keyword parser returns a null array on failure. I add a sentence there about the optional blank-dropping. The existing javadoc gains a note that it equals the two-argument call with `false`. The new overload gets its own javadoc with the four-item example above and the failure rule.

A test should pin down several things. The four-item body gives `["a", null, " ", "b"]` through the one-argument form and `["a", "b"]` with `skipBlank` true. A text of a single U+3000 is dropped in compact mode. A text of `" x "` is kept verbatim. An error body gives null in both modes. A keywords array containing a JSON null part way through throws ClassCastException out of both modes, since the cast to JSONObject fails before anything is caught.

No caller changes are required. The hot-word screen can switch to the two-argument form whenever it wants compact keywords, and until then it gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for search: one sends the recommended-keyword request, and two parse JSON bodies
  * into songs or keyword strings. Neither parser throws on malformed JSON. Each returns what it has
- * at the failure point: a possibly partial song list, or a null keyword array.
+ * at the failure point: a possibly partial song list, or a null keyword array. The keyword parser
+ * can optionally drop items whose text is missing or blank, giving an array with no null slots.
  */
 package app.billing;
 
@@ -66,15 +67,42 @@
     /**
      * Returns null, not an empty array, when response_status.error is non-empty, missing, or the
      * JSON fails to parse. The array is sized to the keywords list, so an item without text leaves
-     * a null slot: [{"text":"a"},{}] gives ["a", null].
+     * a null slot: [{"text":"a"},{}] gives ["a", null]. Same as parseKeywords(json, false).
      */
     public static String[] parseKeywords(String json) {
+        return parseKeywords(json, false);
+    }
+
+    /**
+     * With skipBlank false this behaves exactly like parseKeywords(String). With skipBlank true,
+     * items without text, or whose text is empty or only whitespace (full-width spaces included),
+     * are dropped and the rest keep their order with no null slots:
+     * [{"text":"a"},{},{"text":" "},{"text":"b"}] gives ["a", "b"]. The null cases stay the same,
+     * and an item that fails to parse gives null rather than a partial array.
+     */
+    public static String[] parseKeywords(String json, boolean skipBlank) {
         String[] keywords = null;
 
         try {
             JSONObject response = new JSONObject(json);
             if (response.getJSONObject("response_status").getString("error").isEmpty()) {
                 JSONArray kwArray = response.getJSONObject("response_data").getJSONArray("keywords");
+                if (skipBlank) {
+                    // Collected in a list so a failure part way through leaves keywords null
+                    // instead of returning an array with gaps.
+                    ArrayList<String> texts = new ArrayList<>();
+                    for (int i = 0; i < kwArray.length(); ++i) {
+                        JSONObject item = (JSONObject) kwArray.get(i);
+                        if (item.has("text")) {
+                            String text = item.getString("text");
+                            if (!isBlankKeyword(text)) {
+                                texts.add(text);
+                            }
+                        }
+                    }
+                    return texts.toArray(new String[0]);
+                }
+
                 keywords = new String[kwArray.length()];
 
                 for (int i = 0; i < kwArray.length(); ++i) {
@@ -89,4 +117,17 @@
 
         return keywords;
     }
+
+    // Blank means empty or made only of whitespace or space characters, so a keyword holding just
+    // a full-width space (U+3000), which String.trim() keeps, still counts as blank.
+    private static boolean isBlankKeyword(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
 }
